The camera-photo test cuts the upload id out of the sent media URL without checking that the URL has the expected shape first. A missing or foreign URL gives an index error or a wrong lookup instead of a clear failure. The gallery test also accepts a URL with an empty id.

Both photo tests finish the same way. They send the shout, take the `media` URL, strip `server.shoutImagePrefix()` from the front and four characters from the end, and look the result up with `server.uploadedImage`. The gallery test first asserts `url.startsWith(prefix) && url.endsWith(".jpg")`. The camera test skips that check and cuts straight away. If the camera path sends no media, `url` is the empty string and `url.substring(prefix.length(), url.length() - 4)` throws StringIndexOutOfBoundsException. The failure message then shows index arithmetic, not the URL. If the URL comes from somewhere else, the cut probably yields a nonsense id and the test fails at the lookup, far from the real cause. Even the gallery check lets prefix + ".jpg" through. That passes both tests and yields an empty id, which is not a valid upload.

I want the URL-to-id step done in one place, and I want it to check the shape before cutting. A small private helper next to the photo tests would take the URL, assert that it starts with the prefix, ends with ".jpg" and has at least one character between them, report the URL as the assertion message, and only then return the substring. Copying the gallery assertion into the camera test would also close the gap, but it would keep two copies of the same arithmetic that could drift apart, and neither copy would reject the empty id.

Nothing else changes. `send` and `server` are used as before. The gallery test keeps its prefix and suffix check, and the check only becomes stricter. The explanatory comment moves along with it so it stays true. The byte comparisons with `assertArrayEquals` stay the same in both tests.

For a media value of "" with any non-empty prefix, the camera test today throws an index exception with no URL in the message. With the helper it fails `assertTrue` with the message "" at the shape check. For prefix + "abc.jpg", both tests still read the id "abc" and compare its bytes as before. For prefix + ".jpg", the gallery test now fails, where today it passes the assertion and looks up an empty id.

@@ -160,14 +160,20 @@
         assertEquals(View.GONE, shout.findViewById(R.id.rlAudio).getVisibility());
         type(shout, "Look");
 
-        String url = send(shout).getString("media");
+        // The photo is uploaded first and the shout carries its URL: the shout-image prefix, then
+        // an id, then ".jpg". For example, prefix + "abc.jpg" gives "abc", whose stored bytes must
+        // equal the JPEG sent.
+        assertArrayEquals(jpeg, server.uploadedImage(uploadId(send(shout).getString("media"))));
+    }
+
+    /**
+     * Reads the upload id from a sent shout-image URL: the shout-image prefix, then a non-empty
+     * id, then ".jpg". Fails with the URL itself if it has another shape, rather than cutting it.
+     */
+    private String uploadId(String url) {
         String prefix = server.shoutImagePrefix();
-        // The photo is uploaded first and the shout carries its URL: the shout-image prefix, then
-        // an id, then ".jpg".
-        assertTrue(url, url.startsWith(prefix) && url.endsWith(".jpg"));
-        // Stripping the prefix and the four characters of ".jpg" leaves the upload id. For
-        // example, prefix + "abc.jpg" gives "abc", whose stored bytes must equal the JPEG sent.
-        assertArrayEquals(jpeg, server.uploadedImage(url.substring(prefix.length(), url.length() - 4)));
+        assertTrue(url, url.startsWith(prefix) && url.endsWith(".jpg") && url.length() > prefix.length() + 4);
+        return url.substring(prefix.length(), url.length() - 4);
     }
 
     @Test
@@ -189,8 +195,8 @@
         // chose.
         answer(shout, Activity.RESULT_OK, null);
 
-        String url = send(shout).getString("media"), prefix = server.shoutImagePrefix();
-        assertArrayEquals(jpeg, server.uploadedImage(url.substring(prefix.length(), url.length() - 4)));
+        // The sent URL must have the same shape as a gallery upload before its id is read.
+        assertArrayEquals(jpeg, server.uploadedImage(uploadId(send(shout).getString("media"))));
     }
 
     @Test
